On a TV box the remote can barely drive a movie. With the on-screen controller hidden, Left and Right only bring the controller up, and the play/pause, rewind, fast-forward and stop keys of the remote do nothing. Seeking means opening the controller and stepping focus through its buttons.

Wanted: Left/Right and rewind/fast-forward jump through the movie, and holding the key moves faster. The target time is shown while the key is held, and the seek happens once on release. Play, pause and stop keys control playback. Streams without a length keep today's behaviour.

Today onKeyDown treats DPAD_CENTER, ENTER, DPAD_LEFT and DPAD_RIGHT alike: each calls mediaController.show() and is consumed. Every other key goes to super.onKeyDown. Nothing in the activity seeks or toggles playback from a key. The platform MediaController does handle some media keys, but only while it is showing, because it then owns a focused popup window. When it is hidden, a press of play/pause, rewind or fast-forward reaches the activity and is passed to super, which ignores it. So on a remote the only way to seek is to open the controller and move focus onto its rewind or fast-forward buttons or its seek bar. For a long movie that is a poor way to skip ahead a few minutes.

The activity already has what seeking needs, through the MediaPlayerControl methods the engine subclasses implement: getCurrentPosition, getDuration, seekTo, start, pause and isPlaying. canSeekBackward and canSeekForward already treat a stream as seekable only when getDuration() > 0. The remote handling can therefore live entirely in this base class, and the two engine subclasses get it without change. They only implement openStream and releasePlayer and call onPlaying, onEnded and onStreamError, none of which I touch.

The obvious first idea is to call seekTo on every Left/Right event. A held key repeats many times a second. Firing a seek per repeat would make the engine drop and rebuffer the network stream over and over, and the picture would stutter. Instead I keep a pending target. Each key-down event, including repeats, moves the target. Key-up performs a single seekTo to wherever the target ended. The target starts from getCurrentPosition() when nothing is pending, and from the pending value otherwise. It is clamped to 0 through getDuration(). Seeking right to the end lets the engine report the end, and onEnded then drops the resume entry, which is what watching to the end already does.

The step should grow while the key is held, or crossing a feature film takes a very long hold. KeyEvent.getRepeatCount() is the natural clock for this. The step is 10 s, doubled for every full 10 repeats, and capped at 2 minutes. Repeats 0 to 9 give 10 s, 10 to 19 give 20 s, 20 to 29 give 40 s, 30 to 39 give 80 s, and from 40 on the shift would give 160 s, so the cap of 120 s applies. The shift is limited to 4 so the value can never overflow. A single tap always gives a step of exactly 10 s.

The target has to be visible while the key is held. I could show the MediaController, but its progress bar reads getCurrentPosition, which the pending target does not change. Worse, once the controller shows it takes window focus, so the following Left/Right presses would move focus between its buttons instead of reaching onKeyDown. The player_title TextView is already on screen, so I use it. While a target is pending it reads "target / length", formatted with DateUtils.formatElapsedTime. That is a platform helper and needs a new import. After release the label stays for SEEK_LABEL_MS, 2000 ms, through a postDelayed Runnable, and then the title goes back to the "orgName" extra. That extra is now kept in a field instead of being set once and forgotten. A new press removes the pending callback so the label does not flicker back in the middle of a seek.

Here is an example. Suppose the position is 300000 ms and the duration is 5400000 ms. With the present code, one press of Right shows the controller and playback stays at 5:00. With the new code, the title reads "05:10 / 1:30:00" and, on release, seekTo(310000) runs. If Right is held through repeat 25, that is 26 events: 10 × 10 s + 10 × 20 s + 6 × 40 s = 540 s. The title ends at "14:00 / 1:30:00" and a single seekTo(840000) follows. Pressing Left at a position of 5000 ms clamps the target to 0 rather than going negative.

Streams without a length must behave as before. In that case moveSeekTarget leaves pendingSeek untouched and calls mediaController.show(), just as Left/Right did until now, and commitSeek does nothing because no target is pending. DPAD_CENTER and ENTER still only show the controller. All other keys still fall through to super.onKeyDown.

The media keys map directly. MEDIA_PLAY_PAUSE and HEADSETHOOK call pause() if isPlaying(), otherwise start(). MEDIA_PLAY calls start(). MEDIA_PAUSE and MEDIA_STOP call pause(). MEDIA_REWIND and MEDIA_FAST_FORWARD share the Left/Right seek path. I considered making stop leave the player the way Back does, but pausing is the gentler choice and keeps the resume position intact. After a play/pause key the controller is shown, so the new state can be seen.

Key-up for the four seek keys calls commitSeek and is consumed. There is one catch: a key-up only arrives if the window still has focus. Focus can move while a key is held, for example to the controller popup or to the resume dialog. Then the release is delivered elsewhere, and the stale target would carry over into the next press. I override onWindowFocusChanged so that losing focus commits the pending seek. From the user's side that matches letting go.

onStop drops any pending target without seeking, and restores the title at once, before saveProgress runs. That keeps saveProgress working on the real position, not one the engine has not reached yet. The focus loss that usually comes before onStop will normally already have committed the target anyway. onDestroy removes the pending title callback before releasing the player, so no runnable fires against a finished activity.

The class comment claims the MediaController alone does play/pause and seeking. That is no longer the whole story, so I extend it to mention the remote keys. No saved data changes: WatchProgressStore still receives the same position and duration strings under the same name, and MoviesOneSingleActivity still gets the same stream id and index.

A test should pin down seekStep at repeat counts 0, 9, 10, 29, 30 and 40, which should give 10000, 10000, 20000, 40000, 80000 and 120000. It should check that a target is clamped to 0 and to the duration. It should check that held repeats lead to exactly one seekTo, on key-up. It should check that a stream with getDuration() of 0 shows the controller and never seeks. Finally, it should check that onStop with a pending target leaves the title as the "orgName" extra and seeks nowhere.

@@ -4,6 +4,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,7 +25,9 @@
 
 /**
  * Plays one movie or episode on a SurfaceView, with the platform MediaController for play/pause and
- * seeking. Like IjkBoxPlayerActivity it offers to resume from the position saved under the "name"
+ * seeking, and the remote's Left/Right, rewind/fast-forward and play/pause/stop keys for the same
+ * while the controller is hidden (a held seek key moves a target shown in the title and seeks once
+ * on release). Like IjkBoxPlayerActivity it offers to resume from the position saved under the "name"
  * extra, saves it again on exit and tells MoviesOneSingleActivity which stream it left. The engine
  * is the subclass's.
  */
@@ -36,6 +39,18 @@
     public int itemIndex;
     public boolean firstStart = true;
     public DisplayMetrics displayMetrics;
+    public TextView titleView;
+    public String title;
+    /** Where a held Left/Right (or rewind/fast-forward) key will seek to on release, -1 when none. */
+    public long pendingSeek = -1;
+    /** Puts the title back once the seek target has been on show for a moment. */
+    public final Runnable restoreTitle = () -> titleView.setText(title);
+
+    /** Length of one remote seek step, and the most a held key grows it to. */
+    public static final long SEEK_STEP_MS = 10000;
+    public static final long SEEK_STEP_MAX_MS = 120000;
+    /** How long the seek target stays in the title after the key is released. */
+    public static final long SEEK_LABEL_MS = 2000;
 
     /** Opens streamUrl on surfaceView and starts playing. */
     public abstract void openStream();
@@ -58,7 +73,9 @@
         movieName = getIntent().getStringExtra("name");
         streamId = getIntent().getStringExtra("streamId");
         itemIndex = getIntent().getIntExtra("mIndex", 0);
-        ((TextView) findViewById(R.id.player_title)).setText(getIntent().getStringExtra("orgName"));
+        titleView = findViewById(R.id.player_title);
+        title = getIntent().getStringExtra("orgName");
+        titleView.setText(title);
         resumeStore = new WatchProgressStore(this);
 
         surfaceView = findViewById(R.id.surface);
@@ -150,14 +167,107 @@
         finish();
     }
 
+    /**
+     * Length of one remote seek step: 10 s for a press and the first repeats of a held key, doubling
+     * every 10 repeats, never more than 2 minutes.
+     */
+    public static long seekStep(int repeatCount) {
+        return Math.min(SEEK_STEP_MS << Math.min(repeatCount / 10, 4), SEEK_STEP_MAX_MS);
+    }
+
+    /**
+     * Moves the pending seek target by delta ms, kept within the stream, and shows it with the length
+     * in the title. A stream without a length cannot seek; the controller is shown as before.
+     */
+    public void moveSeekTarget(long delta) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            mediaController.show();
+            return;
+        }
+        long from = pendingSeek >= 0 ? pendingSeek : getCurrentPosition();
+        pendingSeek = Math.max(0, Math.min(duration, from + delta));
+        titleView.removeCallbacks(restoreTitle);
+        titleView.setText(DateUtils.formatElapsedTime(pendingSeek / 1000) + " / "
+                + DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    /** Seeks to the pending target, if any, and puts the title back a little later. */
+    public void commitSeek() {
+        if (pendingSeek < 0) {
+            return;
+        }
+        seekTo((int) pendingSeek);
+        pendingSeek = -1;
+        titleView.postDelayed(restoreTitle, SEEK_LABEL_MS);
+    }
+
+    /** Drops the pending target without seeking and puts the title back at once. */
+    public void cancelSeek() {
+        pendingSeek = -1;
+        titleView.removeCallbacks(restoreTitle);
+        titleView.setText(title);
+    }
+
+    public static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
-                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            mediaController.show();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                moveSeekTarget(-seekStep(event.getRepeatCount()));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                moveSeekTarget(seekStep(event.getRepeatCount()));
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (isPlaying()) {
+                    pause();
+                } else {
+                    start();
+                }
+                mediaController.show();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                start();
+                mediaController.show();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                pause();
+                mediaController.show();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                mediaController.show();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSeekKey(keyCode)) {
+            commitSeek();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** A held seek key whose release goes to another window (controller, dialog) counts as released. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            commitSeek();
+        }
     }
 
     @Override
@@ -170,6 +280,7 @@
 
     @Override
     public void onStop() {
+        cancelSeek();
         saveProgress();
         pause();
         super.onStop();
@@ -177,6 +288,7 @@
 
     @Override
     public void onDestroy() {
+        titleView.removeCallbacks(restoreTitle);
         releasePlayer();
         super.onDestroy();
     }
